Several checks on the group join screen can pass without the behaviour they describe. The last opened chat route survives from one test to the next. A member's second visit only proves that the saved short id did not change. Quitting never shows that the user belonged to the group beforehand. A hidden price is accepted even if the preview never loaded. Make each outcome provably follow from the action under test: joining, paying, applying, visiting or quitting. Also cover a failed payment that is then paid on the same screen. No existing check may be weakened.

The cleanup method resets PayTask.paid and PayTask.lastOrder after each test, and its comment gives the reason: they live on the class itself and would otherwise carry over. TUICore.lastRoute is read in the same static way, yet nothing there clears it. The paid join test works around this by setting the route to null itself. The member test reads the same field with no such step, so its first route check can be satisfied by whatever an earlier test left behind.

I want the route cleared in the same method as the payment state. Clearing only afterwards protects this class from itself, but other test classes probably open chats too, and the order in which classes run is not something to lean on. Running the method both before and after each test covers both directions. Every value it sets is a plain reset, so running it twice does no harm. The manual null in the paid join test then has no job left.

Clearing between tests does not help inside a test that opens the screen twice. The member test does exactly that. It stores the short id "1", joins 6631 again and checks that the id is still "1". Suppose that second visit does nothing at all: the id is "1" before and "1" after, and the test passes. The check is meant to say that a join leaves an existing id alone, but it cannot tell that from a join that never ran.

So the chat check should consume what it reads. A small helper compares the route with "GroupChatActivity", compares chatId in the bundle with the group id, and then sets the route back to null. With the idle second visit from above, the route is null when the helper runs again, null differs from "GroupChatActivity", and the test fails where it should. With a working visit the route is set afresh, the helper passes, and the "1" check finally means what its comment says.

I considered clearing the bundle as well. The helper looks at the route first, and the route is null until something opens a chat, so a leftover bundle cannot pass on its own. The route and its bundle are probably recorded by the same call, which makes one reset enough. I prefer to touch only the field that the tests already assign.

The paid join test has a gap of a different sort. Its comment says that the WxPayEvent answer reloads the group and that there is no membership yet, but only the refresh event and the missing route are checked at that point. The membership check comes at the very end and asks whether any row has group 30 and user 7. If the WxPayEvent answer wrongly created that row, the final check would still be satisfied. Looking for user 7 among the members of group 30 straight after the event, and expecting not to find it, turns the comment into a check.

At the end of that test I also want the payment tied to the result. Only one save is clicked there, so there should be exactly one order, with payType 2, and the order string handed to PayTask should start with out_trade_no=G30-. The membership check becomes an exact count of one for user 7, which is stricter than finding any matching row. Opening 6630 once more afterwards should lead straight to the chat of group 30, since the user is a member by then. That is the same rule the member test states for group 31.

The failed payment in the preview test ends with a count of one member in group 30. A count alone does not say who that member is, so I add that user 7 is not among them and that no chat opened. With the route now null at the start of every test, that last check needs no preparation.

A failed attempt followed by a paid one on the same screen is not covered by either of these tests. The first ends at the failure and the second is paid from the start. The new case waits for the 支付失败 toast, checks that the screen is still open and user 7 is not a member, then sets PayTask.paid to true and saves again. It expects two orders, both with payType 2, one membership row for user 7, the chat of group 30 and RESULT_OK. Because the first attempt is shown to leave nothing behind, the membership can only come from the second.

The price helper returns whether tv_price is shown, and several of its callers expect false. A screen whose preview never arrived might also show no price, and then priced(2, "20", "0.0") would give the expected false for the wrong reason. Checking the title 夜跑群 before reading the price closes this. If the preview is missing, the helper now fails on the title instead of returning false. When the preview is there, the result is the same as before, so the expected values of the calls stay as they are.

The quit test checks that only user 7 remains in group 31, that a QuitGroupEvent is posted and that the screen is finishing. None of this is compared with the state before the click. If user 8 were missing from the group at the start, the remaining list would still be just user 7, and a screen that had already closed would pass the last check. I therefore pin the starting point: the quit button is shown, the screen is open, no chat was opened, and the members of group 31 are 7 and 8. Comparing the members of group 30 before and after also shows that quitting one group leaves another alone.

In the free join test the click files an application, and the present check finds the one row for user 7. Waiting for the owner also means that nothing else has happened yet, so I add that there is no order, no order string, no membership and no chat. The orders table might not exist until the first order is made. I therefore read its size null-safely at that one place and leave the shared table reader strict, so that a misspelled table name still fails loudly everywhere else.

A visitor deserves a short case of their own as the counterpart of the member case. Opening 6630 as user 7 should show the save button, keep the screen open, open no chat and add no member. Without it, a join screen that sent everybody to the chat would be noticed only indirectly, by tests that are about payment.

The member lookups repeat the same filter on groupId, and the one in the quit test adds a mapping to userId, so I put both in one helper and use it wherever membership is checked. In the quit test it gives the same list that the inline chain gives now, so the existing expectation of just user 7 is kept exactly. The screens themselves need no change for any of this. What still has to be confirmed by running the tests is that the paid join passes the same chatId key as the member route, which is probably so because both open GroupChatActivity.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +41,15 @@
 import java.time.Duration
 
 class GroupScreensTest : AppTest() {
+    @Before
     @After
     fun resetStandIns() {
-        // paid and lastOrder live on PayTask itself and would otherwise carry into the next test.
+        // paid and lastOrder live on PayTask itself, as lastRoute does on TUICore, and would
+        // otherwise carry into the next test. Clearing them beforehand as well covers whatever
+        // another test class leaves behind.
         PayTask.paid = false
         PayTask.lastOrder = null
+        TUICore.lastRoute = null
     }
 
     private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit): T =
@@ -86,6 +91,20 @@
 
     private fun rows(table: String) = server.db.getAsJsonArray(table).map { it.asJsonObject }
 
+    /** The user ids of the group's membership rows, in table order. */
+    private fun members(groupId: Int) =
+        rows("groupMembers").filter { it["groupId"].asInt == groupId }.map { it["userId"].asInt }
+
+    /**
+     * Checks that the group's chat was opened, then forgets the route, so that a later check in the
+     * same test only passes if the chat is opened again.
+     */
+    private fun assertChatOpened(groupId: Int) {
+        assertEquals("GroupChatActivity", TUICore.lastRoute)
+        assertEquals(groupId.toString(), TUICore.lastBundle!!.getString("chatId"))
+        TUICore.lastRoute = null
+    }
+
     @Test
     fun showsThePreviewAndPaysEachOptionThroughItsOwnService() {
         val a = join("6630")
@@ -112,18 +131,41 @@
         assertEquals(2, rows("groupOrders")[1]["payType"].asInt)
         assertTrue(PayTask.lastOrder!!.startsWith("out_trade_no=G30-2&total_amount=9.9"))
         assertTrue(events.isEmpty())
-        // Group 30 still has just its one existing member.
-        assertEquals(1, rows("groupMembers").count { it["groupId"].asInt == 30 })
+        // Group 30 still has just its one existing member, who is not user 7, and no chat opened.
+        assertEquals(1, members(30).size)
+        assertTrue(7 !in members(30))
+        assertEquals(null, TUICore.lastRoute)
+    }
+
+    @Test
+    fun aFailedPaymentCanBePaidOnTheSameScreen() {
+        val a = join("6630")
+        a.click(R.id.ll_zfb)
+        a.click(R.id.tv_save)
+        until { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // The failure leaves the screen open and the user outside the group.
+        assertTrue(!a.isFinishing)
+        assertTrue(7 !in members(30))
+        assertEquals(null, TUICore.lastRoute)
+
+        // Only the second attempt is paid, so the membership and the chat can only come from it.
+        PayTask.paid = true
+        a.click(R.id.tv_save)
+        until { a.isFinishing }
+        assertEquals(listOf(2, 2), rows("groupOrders").map { it["payType"].asInt })
+        assertEquals(1, members(30).count { it == 7 })
+        assertChatOpened(30)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
     fun aPaidJoinMakesTheMemberAndGoesToTheGroupChat() {
         PayTask.paid = true
-        TUICore.lastRoute = null
         val a = join("6630")
         // WeChat's answer (to this screen's subscriber) reloads the group and refreshes the lists; no membership yet.
         a.onWxPayEvent(WxPayEvent(true))
         await()
+        assertTrue(7 !in members(30))
         // The refresh event carries the group id as a string, and no chat route has opened yet.
         assertEquals("30", (events.single() as CircleRefreshListEvent).id)
         assertEquals(null, TUICore.lastRoute)
@@ -133,10 +175,16 @@
         // With paid true, the payment ends in a membership row, the chat route, RESULT_OK and a
         // finished screen, and the earlier refresh event is joined by one more.
         until { a.isFinishing }
-        assertTrue(rows("groupMembers").any { it["groupId"].asInt == 30 && it["userId"].asInt == 7 })
-        assertEquals("GroupChatActivity", TUICore.lastRoute)
+        assertEquals(2, rows("groupOrders").single()["payType"].asInt)
+        assertTrue(PayTask.lastOrder!!.startsWith("out_trade_no=G30-"))
+        assertEquals(1, members(30).count { it == 7 })
+        assertChatOpened(30)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(2, events.size)
+
+        // The user is a member now, so the next visit goes straight to the chat.
+        join("6630")
+        assertChatOpened(30)
     }
 
     @Test
@@ -148,7 +196,11 @@
             group.addProperty("nanMoney", nanMoney)
             group.addProperty("nvMoney", nvMoney)
             UserInfoUtils.saveUserInfo(app, UserInfoUtils.getUserInfo(app).apply { data.sex = sex })
-            return join("6630").shows(R.id.tv_price)
+            val a = join("6630")
+            // A price may also be missing because the preview never arrived, so a hidden one only
+            // counts once the group's title is there.
+            assertEquals("夜跑群", a.text(R.id.tv_title))
+            return a.shows(R.id.tv_price)
         }
         assertEquals(false, priced(2, "20", "0.0"))
         assertEquals(true, priced(2, "", "0.00"))
@@ -165,15 +217,29 @@
         // User 7 is already a member of group 31, so the join screen routes straight to the chat
         // for 31, sets RESULT_OK and saves the short id on the user.
         val a = join("6631")
-        assertEquals("GroupChatActivity", TUICore.lastRoute)
-        assertEquals("31", TUICore.lastBundle!!.getString("chatId"))
+        assertChatOpened(31)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("6631", UserInfoUtils.getUserInfo(app).data.societyShortId)
 
-        // Once the user holds another short id, a second join leaves it unchanged.
+        // Once the user holds another short id, a second join leaves it unchanged. The chat has to
+        // open again, since an unchanged id would also fit a join that did nothing.
         UserInfoUtils.saveUserInfo(app, UserInfoUtils.getUserInfo(app).apply { data.societyShortId = "1" })
-        join("6631")
+        val again = join("6631")
+        assertChatOpened(31)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertEquals("1", UserInfoUtils.getUserInfo(app).data.societyShortId)
+        // Neither visit adds a second membership row.
+        assertEquals(1, members(31).count { it == 7 })
+    }
+
+    @Test
+    fun aVisitorStaysOnTheJoinScreen() {
+        // User 7 is not in group 30, so opening it offers the join and goes nowhere by itself.
+        val a = join("6630")
+        assertTrue(a.shows(R.id.tv_save))
+        assertTrue(!a.isFinishing)
+        assertEquals(null, TUICore.lastRoute)
+        assertTrue(7 !in members(30))
     }
 
     @Test
@@ -183,9 +249,16 @@
         // button and leaves quitting.
         val a = join("6631") { putExtra("circle_from", true); putExtra("circle_role", 1) }
         assertTrue(!a.shows(R.id.tv_save))
+        assertTrue(a.shows(R.id.ll_quit))
+        // The screen is still open and user 8 still a member, so what follows is the click's doing.
+        assertTrue(!a.isFinishing)
+        assertEquals(null, TUICore.lastRoute)
+        assertEquals(setOf(7, 8), members(31).toSet())
+        val otherGroup = members(30)
         a.click(R.id.ll_quit)
         // Only user 8's membership of group 31 is removed.
-        assertEquals(listOf(7), rows("groupMembers").filter { it["groupId"].asInt == 31 }.map { it["userId"].asInt })
+        assertEquals(listOf(7), members(31))
+        assertEquals(otherGroup, members(30))
         assertTrue(events.single() is QuitGroupEvent)
         assertTrue(a.isFinishing)
     }
@@ -197,6 +270,12 @@
         val a = join("6630")
         a.click(R.id.tv_save)
         assertEquals(7, rows("groupApplies").single()["userId"].asInt)
+        // Until the owner answers there is no order, no membership and no chat. The orders table
+        // may be absent while nothing has been ordered.
+        assertEquals(0, server.db.getAsJsonArray("groupOrders")?.size() ?: 0)
+        assertEquals(null, PayTask.lastOrder)
+        assertTrue(7 !in members(30))
+        assertEquals(null, TUICore.lastRoute)
         assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
 
